The recorded-video list always shows its groups in ascending key order, and the files inside each group in the order the sender supplied. A screen that wants the most recent recordings on top, such as a caller whose group keys and file lists run oldest to newest, has no way to ask for that. Callers should be able to pass an optional boolean extra, "REVERSE_ORDER", that lists groups in reverse key order and the files of each group last to first. Callers that do not pass it must see exactly the same list as today.

Today onCreate takes the "MEDIAFILES" serializable from the intent extras and wraps it directly in a new TreeMap. The TreeMap has no comparator, so its String keys sort in natural order, and the comment above that line says so plainly: "a" is listed before "b" whatever order the sender used. Each group's value is the same List object that came out of the extra, so the files inside a group appear in the order the sender put them. The map goes straight into PhotoExpandableListView.GroupAdapter, and that is the only ordering control there is.

For a list of recordings, ascending order is often the wrong way round. If the group keys are something like dates and each list runs oldest first, the newest clips end up at the very bottom, and the user has to scroll past everything old to find what was just recorded. The activity's caller can reorder its own map as much as it likes, but that does not help, because the TreeMap throws away the key order on arrival. So the ordering has to be chosen inside this activity. The simplest way for a caller to express the choice is another intent extra next to "MEDIAFILES".

I will add an optional boolean extra named "REVERSE_ORDER". It is read with getBoolean and a default of false, so a caller that sends nothing gets exactly today's behaviour. VideoListFragment starts this activity through an intent that presumably only carries "MEDIAFILES", so it keeps getting ascending groups with the lists untouched. To make the keys easy to use correctly, I will expose both as public constants on the class, EXTRA_MEDIA_FILES and EXTRA_REVERSE_ORDER. The first keeps the literal "MEDIAFILES", so nothing about the existing key changes, and onCreate reads through the constant.

I will move the map building out of onCreate into a small private static helper, buildPhotoFiles, that takes the source map and the flag. With the flag false it returns new TreeMap<String, List<String>>(source), which is the same expression as today, so even the list identity is preserved on that path. With the flag true it builds a TreeMap with Collections.<String> reverseOrder() as comparator. It then puts every entry into it with a reversed copy of its list.

I considered reversing only the group order, but that would do half the job. If keys run oldest to newest, the files inside a group almost certainly do too, and the newest clip of the newest group would still sit at the bottom of its grid. Reversing both gives a consistent last-to-first view. I will describe it in exactly those terms, "reverse of the order sent", and not as "newest first". The activity cannot know what the keys or file order mean, so it only promises a mirror of the default order, and the caller decides whether that means newest first.

Another option was a menu item that toggles the order at runtime. That would need a new title string and probably an icon, both of them resources outside this class, and it would need the adapter to be rebuilt or re-sorted in place. The adapter only exposes the calls used here, so I do not know of a safe way to do that. An intent extra needs nothing beyond the standard library's Collections and ArrayList, which I import.

The lists are copied before reversing, with new ArrayList<String>(...) followed by Collections.reverse. Within one process the serializable may come back as the very object the sender put in, and reversing it in place would silently reorder the sender's data. The copy rules that out. It also matters that the adapter gets the copied lists. The selection-mode deletion through iterateAndRemoveItem presumably removes entries from the lists held in the map it was given, and since photoFiles is the new map, that still works on the lists actually on screen.

Now the edge cases. A null value for a group would make the ArrayList copy constructor throw, so in the reverse path I copy and reverse only when the list is non-null and store null as-is otherwise. The adapter then sees the same null it would have seen before. A null key throws in both paths: a natural-order TreeMap rejects null keys, and so does the reverseOrder comparator when it compares. So a null key fails before and after, and the reverse path does not add a new failure. A missing "MEDIAFILES" extra already ends up with a null map and an exception in the TreeMap constructor. I leave that as it is, since I am not adding guards here. Empty lists reverse to empty lists, and an empty map gives an empty TreeMap either way.

A worked example: suppose the extra holds "b" mapped to [x1.mp4, x2.mp4] and "a" mapped to [y1.mp4], and "REVERSE_ORDER" is absent. Under the present lines and the new lines alike, the screen shows group "a" with y1.mp4, then group "b" with x1.mp4 and x2.mp4. With "REVERSE_ORDER" true, the new lines show group "b" first with x2.mp4 then x1.mp4, then group "a" with y1.mp4, and the caller's lists still read [x1.mp4, x2.mp4] and [y1.mp4].

The play handler, the thumbnail loader and the removeItem callback all work per file path. They do not care about order, so they stay as they are. Positions passed to onItemClick are resolved by each grid's own adapter through getFileMapList, which presumably reflects the order of the list it was built from. That means a click still plays the tile the user touched.

Two comments become incomplete. One is the class header, which says groups appear in key order. The other is the comment in onCreate about "a" before "b". I will extend the header to mention the optional extra, and move the detailed ordering explanation onto the helper, where the ordering now lives. The onCreate comment will keep the fact that "MEDIAFILES" is required and point to the helper.

A test should pin down three things. Without the extra, the keys come back in ascending order and each value is the identical list object that was passed in. With the extra true, the keys come back descending and each list is reversed, while the source lists are left unchanged. A null list value survives the reverse path as null.

@@ -1,6 +1,8 @@
 /*
  * Lists recorded mp4 files in groups and lets the user play or delete them. The group-to-files map
- * from the "MEDIAFILES" extra is copied into a TreeMap, so groups appear in key order. The map
+ * from the "MEDIAFILES" extra is copied into a TreeMap, so groups appear in key order, or in
+ * reverse key order with the files of each group reversed too when the optional boolean
+ * "REVERSE_ORDER" extra is true. The map
  * goes to PhotoExpandableListView.GroupAdapter along with a click handler that plays a file and a
  * loader that reads a .jpg thumbnail stored next to it. The delete menu item starts
  * multiple-selection mode, and the adapter's callbacks then decide which files are removed from
@@ -24,11 +26,22 @@
 import com.seldeno.homeca.gd.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class RecordGridActivity2 extends BaseActivity {
+
+	/** Required extra holding the group-to-files map that is listed. */
+	public static final String EXTRA_MEDIA_FILES = "MEDIAFILES";
+
+	/**
+	 * Optional boolean extra. When true, groups are listed in reverse key order and the files of
+	 * each group in reverse of the order they were sent in. Defaults to false.
+	 */
+	public static final String EXTRA_REVERSE_ORDER = "REVERSE_ORDER";
 
 	private PhotoExpandableListView.GroupAdapter adapter;
 	private PhotoExpandableListView listView;
@@ -41,11 +54,12 @@
 		setContentView(R.layout.photo_expandlist);
 		getSupportActionBar().setTitle(getString(R.string.videolist));
 
-		// The activity must be started with a "MEDIAFILES" map extra. String keys sort in natural
-		// order, so "a" is listed before "b" whatever order the sender used.
-		photoFiles = new TreeMap<String, List<String>>(
-				(Map<String, List<String>>) getIntent().getExtras()
-						.getSerializable("MEDIAFILES"));
+		// The activity must be started with a "MEDIAFILES" map extra. The order of groups and
+		// files is decided by buildPhotoFiles and the optional "REVERSE_ORDER" extra.
+		Bundle extras = getIntent().getExtras();
+		photoFiles = buildPhotoFiles(
+				(Map<String, List<String>>) extras.getSerializable(EXTRA_MEDIA_FILES),
+				extras.getBoolean(EXTRA_REVERSE_ORDER, false));
 
 		listView = (PhotoExpandableListView) findViewById(R.id.listview);
 		adapter = new PhotoExpandableListView.GroupAdapter(this,
@@ -116,6 +130,32 @@
 
 
 
+	/**
+	 * Copies the map from the intent into a TreeMap. By default string keys sort in natural
+	 * order, so "a" is listed before "b" whatever order the sender used, and each group keeps the
+	 * list it was sent with. When reverse is true, "b" is listed before "a" and the files of each
+	 * group are listed last to first. Lists are copied before reversing, so the sender's lists are
+	 * never reordered.
+	 */
+	private static Map<String, List<String>> buildPhotoFiles(
+			Map<String, List<String>> source, boolean reverse) {
+		if (!reverse) {
+			return new TreeMap<String, List<String>>(source);
+		}
+
+		Map<String, List<String>> sorted = new TreeMap<String, List<String>>(
+				Collections.<String> reverseOrder());
+		for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+			List<String> files = entry.getValue();
+			if (files != null) {
+				files = new ArrayList<String>(files);
+				Collections.reverse(files);
+			}
+			sorted.put(entry.getKey(), files);
+		}
+		return sorted;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
